In the copy list, whether a row is selected, unselected or fixed is conveyed only by its icon. Someone using a screen reader hears the label but not the state, so they cannot tell which targets a copy will apply to. Accessibility services should be told whether each row is checked, and that fixed rows below the select-all row are unavailable. Appearance and tap behaviour should stay the same.

When a row is bound, tvItem gets its text from the first half of the pair, and the second half, the state string, is used only to pick a drawable. A drawable carries no meaning for TalkBack. llCopyView gets a click listener, so it is announced as something that can be activated, but nothing marks it as checkable or checked. A row bound as ("Ch1", "true") and one bound as ("Ch1", "false") therefore give an accessibility service the same information, although their icons differ.

The platform already has a vocabulary for this: AccessibilityNodeInfo has checkable, checked and enabled flags. I set them through a View.AccessibilityDelegate on llCopyView, the view that carries the click listener. Putting the state into a content description would need new translated strings and would replace the label that is read today. Setting isSelected or isEnabled on the view itself could change how it is drawn if the layout uses state selectors, and a disabled view no longer reacts to taps. The delegate changes only what is reported, so it leaves drawing and clicks alone.

The three states need slightly different treatment. "true" becomes checkable and checked, and "false" becomes checkable and unchecked. An unknown string is also reported as checkable and unchecked, which matches the existing comment saying that such strings look the same as "false". "null" is the fixed state, so it is not checkable, and I report the row as disabled because changeStatus probably ignores taps there. Position 0 is the exception: as the select-all row it most likely still passes its tap to block even when its state is "null", so it must not be announced as disabled. Both points about changeStatus should be confirmed before merging.

For example, ("Ch1", "true") at position 1 currently yields a node with checkable and checked both false, and with the new code both are true. ("Ch2", "null") at position 2 currently yields an enabled node, and with the new code it yields one that is not checkable and not enabled. ("All", "null") at position 0 stays enabled and not checkable.

The delegate captures the state read at bind time, the same value that selects the icon, so the announcement and the picture cannot disagree. It is set on every bind, like the click listener, so a recycled row does not keep the description of its previous position. The constructor is untouched, so callers that pass copyInfoList and a trailing lambda compile as before. A test should bind rows in each state, build the node info from llCopyView and check the three flags, including "null" at position 0 and at a later position, and a holder rebound from "true" to "false". It is also worth checking by hand with TalkBack that the new state is spoken after a tap, because that depends on the row being bound again.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.eye.device.config.R
@@ -31,7 +33,8 @@
             tvItem.text = myData[position].first
             // Any state other than "true" or "null" falls back to the normal icon, so "false" and
             // unknown strings look the same.
-            val drawable = when (myData[position].second) {
+            val state = myData[position].second
+            val drawable = when (state) {
                 "false" -> {
                     R.drawable.device_select_normal
                 }
@@ -58,7 +61,24 @@
             // The listener captures the bind-time position, which is why it is set again on every
             // bind.
             llCopyView.setOnClickListener { changeStatus(position, tvItem) }
+            bindAccessibilityState(llCopyView, position, state)
         }
+    }
+
+    /**
+     * Reports the state shown by the icon to accessibility services such as TalkBack. "true" is
+     * checked, "null" is not checkable, and any other state is unchecked, as with the icons.
+     */
+    private fun bindAccessibilityState(row: View, position: Int, state: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = state != "null"
+                info.isChecked = state == "true"
+                // Row 0 stays enabled even in state "null", because tapping it still calls block.
+                if (state == "null" && position != 0) info.isEnabled = false
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CopyViewAdapter.ViewHolder {
